The setup tests only cover accepting the "add a farm here?" prompt after a GPS fix. Nothing checks what happens when the user refuses it. A refusal must not store a farm or put one in the spinner, so this path needs its own regression test.

The first test in this class follows the whole path. It starts the main activity, enables GPS, opens the setup screen, presses the GPS button and simulates a fix at 43.5, 77.25. It then presses the positive button on the latest alert dialog and fills in the new-farm form. The test relies on the fix being far from any farm, so the app asks whether to add one. Only the positive branch is covered. If the negative button ever opened the new-farm form, or stored a half-made farm, no test would notice.

I want a sibling test that repeats the same setup and then presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). It should check three things: the shown fragment is still a SetupFragment, the farm spinner's adapter holds zero entries, and `select count(*) from farm` returns 0. A separate test keeps failures easy to read. Folding the refusal into the existing test would not work anyway, because that test needs the dialog accepted. The count query follows the same cursor pattern the wipe test already uses: moveToFirst, getInt(0), close. The spinner check mirrors the first test's use of farms.getAdapter().getCount().

Consider the same fix of 43.5, 77.25 under each button. With the positive button, the first test leaves one row named "Green Valley" and a spinner count of 1. With the negative button, the new test expects zero rows and a spinner count of 0, with the setup screen still in front. The new test assumes startMain begins from an empty farm table. That is probably so, since the first test expects exactly one farm after a single save. It also assumes the spinner has an adapter even when empty, much as the list screens in the wipe test do.

The comment at the top of the class lists what each test does. It needs a sentence for the third test so that it stays accurate.

@@ -3,7 +3,9 @@
  * add a farm and fills in the new-farm form. It then checks that the farm appears in the spinner,
  * in the farm table with the fix's coordinates, and as the farm shown on the weighing screen. The
  * second seeds one farm, animal, order and inspector, presses the wipe button, and checks that the
- * asset, orders and inspector tables and their on-screen lists come back empty.
+ * asset, orders and inspector tables and their on-screen lists come back empty. The third gives
+ * the same GPS fix, refuses the prompt to add a farm, and checks that the setup screen stays and
+ * that neither the farm table nor the spinner holds a farm.
  */
 package kz.fentelio.almaz;
 
@@ -86,6 +88,26 @@
     }
 
     @Test
+    public void decliningTheNewFarmPromptAddsNoFarm() {
+        MainActivity activity = startMain();
+        LocationManager locationManager = enableGps();
+        click(activity, R.id.mainMenu_Button_ConnnectBt);
+        click(activity, R.id.setupFragment_Button_GPSOn);
+        simulateFix(locationManager, 43.5, 77.25);
+
+        // no farm is near and the prompt is refused: the setup screen stays and nothing is stored
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(shown(activity) instanceof SetupFragment);
+        Spinner farms = activity.findViewById(R.id.setupFragment_FarmSelectionSpinner);
+        assertEquals(0, farms.getAdapter().getCount());
+        Cursor count = DatabaseHelper.getInstance(activity).getReadableDatabase().rawQuery(
+                "select count(*) from farm", null);
+        count.moveToFirst();
+        assertEquals(0, count.getInt(0));
+        count.close();
+    }
+
+    @Test
     public void wipeEmptiesTheLocalTablesAndTheLists() {
         DatabaseHelper dbh = freshDatabase();
         storeFarm(dbh, 1, "Farm A", "farmer");
